The wallpaper's favourite flag and its favourites counter can only be set separately. When the user stars or un-stars a wallpaper on the device, the flag flips but the count stays at whatever the server last reported, so the screen shows, for example, a starred wallpaper still at 12 favourites. Every screen that lets the user favourite would have to adjust both values by hand. The entity should offer a user-action way to change the favourite state that keeps the counter in step, never lets it go below zero, and leaves plain loading from server data exactly as it is.

The entity keeps `favorite` and `favoritesCount` as two unrelated fields. `setFavorite` only assigns the flag and `setFavoritesCount` only assigns the number. That is right for loading: the repository reads the flag from stored JSON and the parser reads `favorites_count` from the server, and each value should land exactly as given. It is wrong for a local user action, though. Starring a wallpaper changes both facts at once, and nothing here ties them together.

Take an entity loaded with `favorite` false and `favoritesCount` 12. Today a screen that calls `setFavorite(true)` ends up with the flag true and the count still 12. Later the cache mapper copies `isFavorite()` into the item and `getFavoritesCount()` into the response, so the stale count is probably stored and shown until the next server refresh. Every caller that wants a correct number has to read the count, add or subtract one, and guard the edge cases itself.

I want one operation that records the user's choice and moves the counter with it. I will not change `setFavorite`. The loaders depend on it being a pure assignment, and if it also touched the count, a freshly parsed wallpaper would get its server count shifted by one whenever the repository applied the stored flag afterwards. So the new behaviour goes into separate methods. `updateFavorite(boolean)` sets the wanted state. `toggleFavorite()` flips it, because that is what a star button does.

`updateFavorite` has to do nothing when the flag already has the requested value. Otherwise a repeated tap, or two screens reporting the same action, would add to the count twice. It returns whether anything changed, so a caller can decide whether to persist or to notify the server. `toggleFavorite` returns the new flag, which is what a button needs in order to redraw itself. It is simply `updateFavorite(!favorite)` followed by reading the flag, so all the logic lives in one place.

There are two bounds. Un-favouriting must not push the count below zero. That can happen when the server count is 0 while the local flag is true, for example because the count is cached or delayed. So the decrement only happens when `favoritesCount > 0`. In the other direction, I only increment while the count is below `Integer.MAX_VALUE`. Such a count is unrealistic, but wrapping to a negative value would be worse than a capped one, and the check costs one comparison. If the server ever sends a negative count, un-favouriting leaves it as it is and favouriting raises it by one. The method does not try to repair server data.

I also considered moving the counter in `setFavorite` only when the flag actually changes. That still breaks loading. The parser never sets the flag, so the repository's later `setFavorite(true)` on a parsed entity would be a real change, and it would turn a server count of 12 into 13. Keeping a separate user-action method is the only safe split.

Examples under the new methods. Starting from false and 12, `updateFavorite(true)` gives true and 13 and returns true. A second `updateFavorite(true)` returns false and the state stays at true and 13. Starting from false and 0, `toggleFavorite()` returns true with the count at 1, and a second toggle returns false with the count back at 0. Starting from true and 0, `updateFavorite(false)` gives false and leaves the count at 0. With `setFavorite(true)` from false and 12, the result is still true and 12, exactly as today.

The comments need updating too. The header says each field is filled through its own setter. That remains true, but it should mention that the favourite flag can also be changed as a user action that moves the counter. The counters' field comment says both default to 0 until their setters run. For `favoritesCount` that is no longer the only way it changes, so it should name the two new methods. I will document the flag field and `setFavorite`, making clear that the setter does not touch the counter and pointing to the user-action methods.

Nothing else has to change. No signature changes, no field changes type, and the stored and wire formats stay the same, because the cache mapper already copies the flag and count as they stand. The entity is not synchronized, and like the rest of this mutable bean the new methods assume a single thread per instance. That matches how the setters are already used.

A unit test should cover several cases. Setting the same value twice changes the count only once and returns false the second time. Toggling twice restores the starting pair. Un-favouriting at a count of 0 leaves 0. Favouriting at `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. A plain `setFavorite` call still leaves `getFavoritesCount()` untouched.

@@ -2,7 +2,8 @@
  * Mutable bean for one catalogue wallpaper, with separate preview and full cover URIs, two
  * counters, a price and a favorite flag, each filled through its own setter. The creator is the
  * exception: it is built along with the entity and has no setter, so it can only be changed
- * through the object getCreator returns.
+ * through the object getCreator returns. Besides its plain setter, the favorite flag can also be
+ * changed as a user action that moves the favorites counter along with it.
  */
 package app.wallpaper.model;
 
@@ -34,10 +35,15 @@
     private float price;
     private WallpaperChangeType changeType;
     /**
-     * Both counters default to 0 until their setters run.
+     * Both counters default to 0 until their setters run. favoritesCount additionally moves by
+     * one when the favourite flag is changed through updateFavorite or toggleFavorite; it is never
+     * decremented below 0 nor incremented past Integer.MAX_VALUE there.
      */
     private int downloadsCount;
     private int favoritesCount;
+    /**
+     * Whether the current user has marked this wallpaper as a favourite.
+     */
     private boolean favorite;
     /**
      * Created eagerly and never replaced, so getCreator returns the same non-null instance for the
@@ -129,6 +135,10 @@
         return favorite;
     }
 
+    /**
+     * Assigns the flag as loaded from stored or server data, leaving favoritesCount untouched.
+     * Use updateFavorite or toggleFavorite for a change made by the user.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -136,4 +146,36 @@
     public CreatorEntity getCreator() {
         return creator;
     }
+
+    /**
+     * Records the user's choice to mark or unmark this wallpaper as a favourite and keeps
+     * favoritesCount in step: it goes up by one when the flag becomes true and down by one, but
+     * not below 0, when it becomes false. Nothing happens if the flag already has this value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        if (favorite) {
+            if (favoritesCount < Integer.MAX_VALUE) {
+                favoritesCount++;
+            }
+        } else if (favoritesCount > 0) {
+            favoritesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag as a user action, adjusting favoritesCount like updateFavorite.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!favorite);
+        return favorite;
+    }
 }
